Every run test here switches voice announcements on, so nothing checks the other side of the same setting: that with voice off a whole outdoor run with distance frequency stays silent, writing neither announcement log lines nor any audio. The GPS route that produces 1.2 km of running is also written inline in the one test that needs it, so a second run would have to copy it. Add a case that runs the same session with voice off and expects no announcements and no audio, and let both run tests share the route.

The run test writes two preferences before connecting: `tts_state_on_off` set to true and `tts_frequency` set to "distance". It turns on debug logging so the player writes its "off speech size:" lines. It then starts, pauses and resumes, feeds a route of GPS fixes and stops. From that it expects five announcements and `audioBytes > 0`. The failure test also sets `tts_state_on_off` to true. So the off state of that switch is never driven. If the service spoke regardless of it, or only checked it for some events, such as the distance-frequency and target announcements, no test here would notice.

The case I want is the mirror image of the voice-on run. It keeps the same settings except for the switch, uses the same target and the same start, pause, resume and route, and expects nothing at all: `announcements()` returns an empty list and `audioBytes` stays 0. I keep the frequency at "distance" and the 2 km target on purpose. In the voice-on run, those are what trigger the half-target announcement. Leaving them in place means the off switch must suppress the distance-driven announcements too, not only the start and pause ones. I also keep debug logging on, because `announcements()` only finds lines the player writes in debug mode. With logging off, an empty list would prove nothing. `tearDown` already resets `Log2.setDebugEnabled(false)` once `connect` has run, so turning it on here leaks nothing into the next test.

Two signals together make the case meaningful. An empty log alone could mean the player was never asked to speak, or it could mean the logging condition changed. A zero byte count alone could mean a track failed. Asserting both, as the voice-on test asserts both the clip lines and the bytes, pins down that no announcement was composed and none reached a track. The listener is registered in `connect` before the service exists, so even a start announcement spoken early would be counted.

The route is the only substantial piece both tests need. Today it is a loop of 48 iterations. Each one idles 5000 ms, then simulates a GPS fix at latitude 48.0 + i × 0.000225 and longitude 11.0, with 5 m accuracy, 5 m/s speed and the current elapsed-realtime timestamp. Copying those thirteen lines into a second test would let the two routes drift apart. I move the loop into a static helper next to `idle` and `announcements`, taking the `LocationManager` and the number of fixes. The body stays as it is, so the voice-on test drives exactly the fixes it drives today. I move the explanatory comments about 25 m steps and fix quality into the helper's doc and body. I keep the one-line summary "Northwards at 5 m/s, a fix every 5 s: 1.2 km." at the call site, where the distance matters for the expected announcements.

I considered making the fix count, spacing or speed parameters of a larger builder. Nothing in either test needs anything but the count. The 0.000225° step and the 5 m/s speed are tied together (25 m in 5 s), so exposing one without the other would invite inconsistent routes. A count alone keeps the helper honest: n fixes cover n × 25 m.

Concretely, `runNorth(locations, 48)` idles 48 × 5000 ms, which is 240 s of clock time. The last fix lands at latitude 48.0 + 48 × 0.000225 = 48.0108, about 1.2 km north of the start. That is the same as the inline loop today. So the voice-on run still expects five lines: "begin.pcm", "pause_run.pcm", "begin.pcm", the half-target line starting "target.pcm fifty.pcm perc.pcm", and the finish starting "run2.pcm". For the voice-off run with the same inputs, the expected result is an empty `spoken` list and `audioBytes == 0`. I put `spoken.toString()` in the assertion message so that any stray line is shown by its clip names.

The voice-off test still asserts `Session.STARTED_STATE` after the first three seconds. This shows that with voice off the session itself starts and the assertions below run against a real session, not one that never began. Beyond that I don't assert distance or state, because the point of the case is the silence.

The file's header comment says the service is driven "with voice announcements on". The class Javadoc describes "an outdoor run with voice on and distance frequency". Both become too narrow with this case, so I widen them to say voice is switched on or off and what each side checks. The Javadoc of `UninitializedAudioTrack` and the failure test are untouched; they only ever run with voice on.

There is one ordering detail to respect. The preferences must be committed synchronously before `connect`, as the existing test does, so the service reads the off state when it is created. I use `commit()` for that reason, and I write `tts_state_on_off` as an explicit false rather than leaving it unset. That way the test does not depend on whatever default the settings class has.

@@ -1,6 +1,7 @@
 /*
- * Drives the session service through a bound client with voice announcements on, and reads back
- * what was spoken from the offline player's log lines and from a running count of the bytes
+ * Drives the session service through a bound client, with voice announcements switched on or
+ * off, and reads back what was spoken from the offline player's log lines and from a running
+ * count of the bytes
  * written to audio tracks. PlayedAudioTrack shadows AudioTrack so that a track's notification
  * marker fires once the written audio passes it, and UninitializedAudioTrack can also make a
  * track's setup fail. A test calls connect before driving the client, then idle after each step so
@@ -61,8 +62,9 @@
 import session.Session;
 
 /**
- * Voice announcements of an outdoor run with voice on and distance frequency: the clips of each
- * announcement as the offline player reports them, and the audio it writes.
+ * Voice announcements of an outdoor run with distance frequency: with voice on, the clips of each
+ * announcement as the offline player reports them and the audio it writes; with voice off, that
+ * neither is produced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SpeechAnnouncerTest.PlayedAudioTrack.class,
@@ -211,6 +213,25 @@
         return spoken;
     }
 
+    /**
+     * Runs northwards at 5 m/s with a GPS fix every 5 s, each fix about 25 m on from the last, so
+     * that the given number of fixes covers that many times 25 m.
+     */
+    private static void runNorth(LocationManager locations, int fixes) {
+        for (int i = 1; i <= fixes; i++) {
+            idle(5000);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Each step of 0.000225 degrees of latitude is about 25 m. A 5 m accuracy and a
+            // timestamp from the current clock give fixes recent and precise enough to count.
+            fix.setLatitude(48.0 + i * 0.000225);
+            fix.setLongitude(11.0);
+            fix.setAccuracy(5f);
+            fix.setSpeed(5f);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+        }
+    }
+
     @Test
     public void largeStepCountIsSpokenWithItsThousands() {
         Application app = RuntimeEnvironment.getApplication();
@@ -256,19 +277,7 @@
         idle(10_000);
         client.resumeSession();
         // Northwards at 5 m/s, a fix every 5 s: 1.2 km.
-        for (int i = 1; i <= 48; i++) {
-            idle(5000);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each step of 0.000225 degrees of latitude is about 25 m, so 48 fixes cover the 1.2
-            // km. A 5 m accuracy and a timestamp from the current clock give fixes recent and
-            // precise enough to count.
-            fix.setLatitude(48.0 + i * 0.000225);
-            fix.setLongitude(11.0);
-            fix.setAccuracy(5f);
-            fix.setSpeed(5f);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-        }
+        runNorth(locations, 48);
         // Lets the last fix be handled before stopping, then lets the finish announcement be
         // written before its log line is read.
         idle(1000);
@@ -291,6 +300,41 @@
         assertTrue(spoken.get(4), spoken.get(4).endsWith("use.pcm eighty.pcm five.pcm kcals.pcm"));
         // Besides the log, audio must actually have reached a track.
         assertTrue(audioBytes > 0);
+    }
+
+    @Test
+    public void anOutdoorRunWithVoiceOffSpeaksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The same distance frequency as the run above, but with voice switched off.
+        FitnessSettings.getInstance(app).getPreferences().edit()
+                .putBoolean("tts_state_on_off", false)
+                .putString("tts_frequency", "distance")
+                .commit();
+        // Debug logging stays on, so any announcement would still leave its log line.
+        Log2.setDebugEnabled(true);
+        connect(app);
+
+        client.startSession(SportType.OutdoorRunning);
+        // The same 2 km target, so the half-target point is passed as in the run above.
+        client.setTarget(MetricConverter.createPoint(SportDataType.Distance, 2000f));
+        client.resetAutoMotion();
+        client.startCounting();
+        idle(3000);
+        assertEquals(Session.STARTED_STATE, client.getState());
+        client.pauseSession();
+        idle(10_000);
+        client.resumeSession();
+        // Northwards at 5 m/s, a fix every 5 s: 1.2 km.
+        runNorth(locations, 48);
+        idle(1000);
+        client.stopSession();
+        idle(1000);
+
+        // The session runs as before, but neither a log line nor any audio comes of it.
+        List<String> spoken = announcements();
+        assertTrue(spoken.toString(), spoken.isEmpty());
+        assertEquals(0, audioBytes);
     }
 
     /** A track whose native setup fails while failSetup is set, so it stays uninitialized. */
